A QQ login hands the server only the open id, the token and the expiry. The account's QQ nickname and avatar are never read, so a new account made through QQ starts without a name or picture. This is so even though the callback the login ends in is called getUserInfoSuccessed. After a successful QQ login, the profile should be fetched and its nickname and avatar sent along with the login parameters. A profile that cannot be read must not stop the login. It should then go on exactly as it does today.

Today onComplete checks that the response is a JSONObject with ret 0. It pulls openid, access_token and expires_in out of it and reports getUserInfoFailed when the open id or token is empty. It stores the three values in prefs and sets them on the Tencent instance. Then it builds a RequestParams with auth, uid, token and expires and calls getUserInfoSuccessed straight away. Nothing after the login reaches back to QQ. The only account data the server ever gets is the open id. A first QQ login therefore creates an account with no display name and no picture, and the user has to fill these in by hand, although QQ would have supplied them.

The Tencent SDK the class already builds on has a profile request, com.tencent.connect.UserInfo. It takes a context and the QQToken of the session and answers through the same IUiListener interface this class implements. Its answer is a JSONObject with ret, nickname and the avatar addresses figureurl_qq_1 and figureurl_qq_2. The session is fully set up at exactly the point where getUserInfoSuccessed is called now: setAccessToken and setOpenId have just run on the instance TencentUtils hands out. So the profile request can start from getQQToken of that same instance without any further setup.

I keep the login parameters as they are and only extend them. auth, uid, token and expires are still put first and unchanged. nickname and avatar are added only when the profile answer has them. A server that does not know the two new fields probably ignores them, and the stored prefs keys QQ_TOKEN, QQ_EXPIRES and QQ_OPENID keep their values and meaning. One alternative would be to add a separate callback to AuthListener for the profile. That breaks the anonymous implementation LoginUtil creates, which would have to grow a new method. It would also make every caller merge two answers itself. Putting the profile into the same RequestParams keeps the interface untouched.

The central decision is what a failed profile request means. The login itself has already succeeded at that point, and the server needs nothing from the profile to log the user in. So all three outcomes of the profile request still end in getUserInfoSuccessed with whatever params there are. These outcomes are an answer with a non-zero ret or no JSONObject, onError, and onCancel. They must not end in onFailed, onCancel or getUserInfoFailed. Otherwise a flaky second request or a passing network error turns a working QQ login into a failed one, which would be a regression. getUserInfoFailed keeps its present meaning: a login answer without open id or token.

For the avatar I prefer figureurl_qq_2, the larger picture. Not every account has it, so I fall back to figureurl_qq_1. If both are empty, no avatar is put at all, rather than an empty string. The same holds for the nickname. That way the server never receives an empty field that could overwrite something, and an account without a profile looks exactly like a login today. The extraction lives in a small static helper, so the listener body stays readable and the field names are in one place.

Take an example. A login answers {ret: 0, openid: "A1", access_token: "T1", expires_in: "7776000"}. Today getUserInfoSuccessed comes at once with auth=qq, uid=A1, token=T1, expires=7776000. With the change the profile request starts first. If it answers ret 0 with nickname "Lin" and figureurl_qq_2 set to some address, the params carry those four values plus nickname=Lin and avatar set to that address. Suppose instead the profile answer has ret 0, nickname "Lin", an empty figureurl_qq_2 and a filled figureurl_qq_1. Then the avatar comes from figureurl_qq_1. If the profile request ends in onError, the params are exactly today's four values.

One thing callers will notice is timing. getUserInfoSuccessed no longer runs inside onComplete of the login. It runs once the second round trip returns, so the login screen's progress state lasts a little longer. The SDK probably delivers its listener calls on the same thread for both requests, but that still has to be checked for the UserLoginActivity flow. The failure paths of the login itself are untouched. A non-zero ret, onError of the login and onCancel of the login still report onFailed and onCancel exactly as now.

Besides the listener, the comments have to follow. The class comment and the AuthListener comment name the params that go to the server, and the onComplete comment describes its answer. All three get the optional nickname and avatar and the extra request. The import for UserInfo joins the other Tencent imports in alphabetical order.

A test should stub the profile request and check four things. A full profile adds nickname and figureurl_qq_2 as avatar. A missing figureurl_qq_2 falls back to figureurl_qq_1. Empty fields are left out. A non-zero ret, onError and onCancel of the profile each still lead to exactly one getUserInfoSuccessed with the four login params and never to onFailed.

@@ -7,6 +7,7 @@
 import com.ixdetro.picasso.util.TencentUtils;
 import com.ixdetro.util.LogUtil;
 import com.ixdetro.util.PrefUtil;
+import com.tencent.connect.UserInfo;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
@@ -14,7 +15,9 @@
 
 /**
  * Hears the answer of a QQ login. The QQ session is kept (TencentUtils restores it, e.g. to set
- * the QQ avatar later), and the account's login parameters for the server go to the AuthListener.
+ * the QQ avatar later). The QQ profile of the account is read as well, and the account's login
+ * parameters for the server, with the QQ nickname and avatar when they could be read, go to the
+ * AuthListener.
  */
 public class UserQQAuthListener implements IUiListener {
 
@@ -25,7 +28,10 @@
 
 		void onCancel();
 
-		/** params: auth, uid (the open id), token and expires, for the server's social login */
+		/**
+		 * params: auth, uid (the open id), token and expires, for the server's social login, and
+		 * nickname and avatar when the QQ profile could be read
+		 */
 		void getUserInfoSuccessed(RequestParams params);
 
 		void getUserInfoFailed();
@@ -41,7 +47,8 @@
 
 	/**
 	 * response: {ret, openid, access_token, expires_in}. A non-zero ret is a failed login; an
-	 * answer without open id or token gives no account.
+	 * answer without open id or token gives no account. After a login the QQ profile is read
+	 * before the params go on.
 	 */
 	@Override
 	public void onComplete(Object response) {
@@ -69,7 +76,51 @@
 		params.put("uid", openId);
 		params.put("token", token);
 		params.put("expires", expires);
-		mAuthListener.getUserInfoSuccessed(params);
+		requestProfile(params);
+	}
+
+	/**
+	 * Reads the QQ profile of the logged in account and adds its nickname and avatar to params.
+	 * The profile is only extra: when it can not be read the login goes on without it.
+	 */
+	private void requestProfile(final RequestParams params) {
+		UserInfo userInfo = new UserInfo(mContext, TencentUtils.getInstance().getTencent(mContext).getQQToken());
+		userInfo.getUserInfo(new IUiListener() {
+			@Override
+			public void onComplete(Object response) {
+				LogUtil.i(TAG, "profile onComplete response = " + response);
+				if (response instanceof JSONObject && ((JSONObject) response).optInt("ret", -1) == 0) {
+					putProfile(params, (JSONObject) response);
+				}
+				mAuthListener.getUserInfoSuccessed(params);
+			}
+
+			@Override
+			public void onError(UiError e) {
+				LogUtil.e(TAG, "profile onError code = " + e.errorCode + " message = " + e.errorMessage);
+				mAuthListener.getUserInfoSuccessed(params);
+			}
+
+			@Override
+			public void onCancel() {
+				mAuthListener.getUserInfoSuccessed(params);
+			}
+		});
+	}
+
+	/** figureurl_qq_2 is the larger avatar; not every account has one, then figureurl_qq_1 is taken */
+	private static void putProfile(RequestParams params, JSONObject profile) {
+		String nickname = profile.optString("nickname");
+		if (!TextUtils.isEmpty(nickname)) {
+			params.put("nickname", nickname);
+		}
+		String avatar = profile.optString("figureurl_qq_2");
+		if (TextUtils.isEmpty(avatar)) {
+			avatar = profile.optString("figureurl_qq_1");
+		}
+		if (!TextUtils.isEmpty(avatar)) {
+			params.put("avatar", avatar);
+		}
 	}
 
 	@Override
